The category strip can only be driven by taps. Every time a list is handed to it, it checks and reports the first entry, and a caller has no way to check a different category from code. It also cannot ask which category is checked right now. A screen that reloads its categories, or restores its state, therefore jumps back to the first tab, and any follow-up load runs for the wrong category. Callers need three things: load a list with a chosen entry checked, check an entry later by position or by id, and read back the current check. Each should report through the same path a tap uses.

Today the view knows about a check in two places. The first is onCategoryChecked, which the adapter calls on a tap because the view passes itself as the CategoryCallback. It forwards to the external callback when one is set, then scrolls toward getCenteredPosition(position). The second is setCategoryList, which walks the new list. At index 0 it sets the flag and calls onCategoryChecked(0, childId). Every entry after that is unchecked. On every pass it also writes adapter.selectedPosition = 0 and scrolls to 0. Nothing in the view remembers which position was last checked. The only way to select something is to be handed a new list, and that always means the first entry.

The fragment that uses the view builds it, calls setCategoryList(categories) and then setCategoryCallback(this). So the first report happens before anyone listens. A later reload would report index 0 to the fragment even if the user had moved to another tab. The gap is real and sits in this file. The entry point that fixes the first item is setCategoryList, and no method lets a caller move the check.

I want three capabilities with one shared path. First, setCategoryList gains an overload that takes the position to check. The existing single-argument method delegates with 0, so its behaviour is preserved. Second, there are methods that check an entry in the current list by position or by id. Third, there are getters for the checked position and the checked entity. The id variant matters because a caller that reloads categories from a server usually holds the id of the previous choice, not its index. The index may have shifted.

For reading the state back, I could try to recover the checked position from adapter.selectedPosition. I don't know whether the adapter updates that field on a tap, though. It is probably written only from here. What I do know is that every tap reaches onCategoryChecked, because the adapter was built with this view as its callback. So the view keeps its own checkedPosition field, written at the top of onCategoryChecked. It starts at -1, and setCategoryList resets it to -1 before it reports anything. With an empty list it therefore stays -1 and getCheckedCategory returns null. I also need to amend the comment on the callback field: with no external listener, a check now records the position as well as scrolling.

For checking an entry in the current list, setCheckedPosition first rejects any position outside 0 to categories.size() - 1 and returns false, changing nothing. Otherwise it sets every entity's flag to whether its index equals the position and writes adapter.selectedPosition. It then asks the adapter to redraw with notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter since it is handed to the load helper alongside a RecyclerView. Last, it goes through onCategoryChecked, so the external callback, the recorded position and the scroll behave exactly as for a tap. setCheckedCategoryId looks the id up with a small helper that compares getChildId() to it and returns -1 when the id is absent. In that case it returns false.

The reworked setCategoryList keeps the contract of the old one for the default case. It assigns categories, reports nothing for an empty list, sets touchEnabled and calls setData(categories, 1, false) last. For a non-empty list it clamps the requested position: anything below 0 or at or beyond data.size() falls back to 0, matching what a caller gets today. It sets all flags in one pass and then calls onCategoryChecked once with the chosen index and its childId. After that it sets adapter.selectedPosition and scrolls to the chosen index, once rather than once per entry. The repeated writes of 0 inside the old loop were harmless, but they made no sense once the index can vary.

One small ordering difference is worth stating. The old loop called onCategoryChecked while later entries could still carry a stale checked flag from a reused list, because they were only cleared afterwards. The new code settles all flags before it reports. A callback that inspects the entities during the report now sees a consistent list. A caller that ignored the flags sees no difference: the same position, the same id and the same final state.

I scroll with plain scrollToPosition(checked) rather than getCenteredPosition in setCategoryList. At that moment the recycler still shows the old children, because setData has not run yet, so centring against their layout positions means little. onCategoryChecked already runs getCenteredPosition inside the report, as it did before. The explicit scroll afterwards wins, as the scroll to 0 did before, and it puts the chosen entry on screen. For index 0 that is the same call as today.

For reloading by id, adding another setCategoryList overload with a long parameter would be a trap. A call such as setCategoryList(data, 5) would silently bind to the int version. So the id form gets its own name, setCategoryListCheckingId. It looks the id up in the incoming list, not the old one, and hands the index to the position overload. A missing id yields -1, and the clamp turns that into 0. The alternative of calling setCategoryList and then setCheckedCategoryId would report twice, first index 0 and then the restored one, and a fragment that loads on each report would fetch twice.

Take an example list of five entries, with the user previously on index 3 whose childId is, say, 42. Today setCategoryList(data) reports (0, id of entry 0), leaves selectedPosition at 0 and scrolls to 0, and there is no way to get back to 3 without a tap. With the new lines, setCategoryList(data, 3) reports (3, 42), sets selectedPosition to 3, scrolls to 3, and getCheckedPosition returns 3. setCategoryListCheckingId(data, 42) does the same. If the reloaded list no longer contains 42, it falls back to reporting entry 0, exactly as today's call would.

For the runtime setters with that same list, setCheckedPosition(7) returns false. No flag changes, no callback fires, and getCheckedPosition keeps whatever it had. setCheckedPosition(2) unchecks the others, checks entry 2, reports (2, its id), scrolls toward getCenteredPosition(2), and records 2. A later tap on entry 4 goes through the adapter into onCategoryChecked and updates the recorded position to 4, so the getters track taps too.

Tests should pin down several things. setCategoryList with one argument must still report index 0 once, and report nothing on an empty list. The two-argument form must clamp both a negative index and one past the end to 0. The id form must search the new list, not the previous one. Setters given an out-of-range position or an unknown id must return false without invoking the external callback. getCheckedCategory must return null before any list with entries has been set, and after an empty list replaces a full one.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of category items and keeps the checked one in view. The adapter is
  * built with this view as its CategoryCallback, so a tap reaches onCategoryChecked here. That
  * method forwards the tap to any external callback and scrolls the list toward the item.
- * setCategoryList replaces the data, checks the first entry and reports it through the same path
- * before handing the list to the load helper.
+ * setCategoryList replaces the data, checks the first entry (or a chosen position or id) and reports
+ * it through the same path before handing the list to the load helper. setCheckedPosition and
+ * setCheckedCategoryId check an entry of the current list from code, also through that path.
  */
 package com.dratalix.view;
 
@@ -29,10 +30,14 @@
     private List<CategoryEntity> categories;
     public CategoryAdapter adapter;
     /**
-     * External listener set through setCategoryCallback; while it is null, checks only scroll the
-     * strip.
+     * External listener set through setCategoryCallback; while it is null, checks only record the
+     * position and scroll the strip.
      */
     private CategoryCallback callback;
+    /**
+     * Position last reported through onCategoryChecked, or -1 while the current list has no check.
+     */
+    private int checkedPosition = -1;
     public LinearLayoutManager layoutManager;
     public AdapterLoadHelper<CategoryEntity> recyclerHelper;
     private Context context;
@@ -92,8 +97,43 @@
         return newIndex > maxIndex ? maxIndex : newIndex;
     }
 
+    /**
+     * Checks the entry at position as if it had been tapped. Returns false and changes nothing when
+     * position lies outside the current list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setChecked(i == position);
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        onCategoryChecked(position, categories.get(position).getChildId());
+        return true;
+    }
+
+    /**
+     * Checks the entry of the current list whose child id equals id. Returns false when none does.
+     */
+    public boolean setCheckedCategoryId(long id) {
+        int position = indexOfCategory(categories, id);
+        return position >= 0 && setCheckedPosition(position);
+    }
+
+    private int indexOfCategory(List<CategoryEntity> data, long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChildId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCategoryChecked(int position, long id) {
+        checkedPosition = position;
         if (callback != null) {
             callback.onCategoryChecked(position, id);
         }
@@ -106,23 +146,50 @@
         this.callback = callback;
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public CategoryEntity getCheckedCategory() {
+        if (checkedPosition < 0 || checkedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(checkedPosition);
+    }
+
     public void setCategoryList(List<CategoryEntity> data) {
+        setCategoryList(data, 0);
+    }
+
+    /**
+     * Like setCategoryList(List) but checks the entry at checkedPosition; a position outside the
+     * list falls back to the first entry.
+     */
+    public void setCategoryList(List<CategoryEntity> data, int checkedPosition) {
         categories = data;
-        // An empty list skips the loop, so no category is reported as checked and only setData
+        this.checkedPosition = -1;
+        // An empty list checks nothing, so no category is reported as checked and only setData
         // runs.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                data.get(0).setChecked(true);
-                // Reports the first category through the normal check path, so the external
-                // callback and the scroll run just as they would for a tap.
-                onCategoryChecked(0, data.get(0).getChildId());
-            } else {
-                data.get(i).setChecked(false);
+        if (!data.isEmpty()) {
+            int checked = checkedPosition >= 0 && checkedPosition < data.size() ? checkedPosition : 0;
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(i == checked);
             }
-            adapter.selectedPosition = 0;
-            recyclerHelper.recyclerView.scrollToPosition(0);
+            // Reports the chosen category through the normal check path, so the external
+            // callback and the scroll run just as they would for a tap.
+            onCategoryChecked(checked, data.get(checked).getChildId());
+            adapter.selectedPosition = checked;
+            recyclerHelper.recyclerView.scrollToPosition(checked);
         }
         recyclerHelper.touchEnabled = true;
         recyclerHelper.setData(categories, 1, false);
     }
+
+    /**
+     * Like setCategoryList(List) but checks the entry whose child id equals checkedId; when the new
+     * list has no such entry the first one is checked.
+     */
+    public void setCategoryListCheckingId(List<CategoryEntity> data, long checkedId) {
+        setCategoryList(data, indexOfCategory(data, checkedId));
+    }
 }
